The table chooser lists every table of the connection in one flat list. On a database with many schemas, finding a table means scrolling through all of it. Let the user narrow the list above it, either by picking one of the schemas found or by typing a pattern: an asterisk stands for any text, plain text is found anywhere in the name, and case is ignored. Everything shows at first. Narrowing must not query the database again, and may clear the selection. The choice survives a refresh. It is fine if the new control takes first keyboard focus.

Today refresh calls getTables, which refills tableNames, and then hands the list a copy of the whole vector. Nothing stands between what the database reports and what the list shows. The only control over the content is the system-table checkbox, and that makes the list longer or shorter by table type, not by schema or by name.

Each entry is built as schema, dot, table name, so the information needed to narrow the list is already in the strings. It is simply never used. With a handful of tables that does no harm, but with several schemas of a few hundred tables each, the user scrolls through one long run of names to find a single one.

I want one control that covers both needs, choosing a schema and looking for a name. An editable combo box does that: its entries are patterns such as SCOTT.*, and the user can type a pattern of their own, such as *.EMP*. The first entry is *.*, which shows everything. It has the same shape as the names in the list, so it explains the syntax without a label. That also means I need no new text from LocaleBundle, where I would first have to check that a key exists.

The obvious alternative is to pass the pattern on to the metadata call. That sends every change of the pattern back to the database, and JDBC patterns use percent and underscore, where an underscore matches any single character although it is very common in table names. Narrowing the names already in tableNames avoids both problems. It also keeps getTables meaning what it means now: after it runs, tableNames holds every name it loaded, whatever the pattern is.

So refresh splits in two. Loading stays in getTables, and a new showTables picks the matching names from tableNames and gives them to the list. refresh runs the load, rebuilds the schema entries and then calls showTables. A change in the combo box calls showTables alone. The list still receives its own vector each time, which matters because tableNames is refilled in place.

The schema entries come from the same result set. Inside the loop I read column 2 once into a local variable and use it for both the name and the pattern. Some drivers are fussy about reading a column twice or out of order, and a single read in the present order avoids that question. The patterns are collected in schemaPatterns, which is cleared together with tableNames, so both always describe the same load.

A driver that reports no schema gives null in column 2, and the present code then shows names like null.EMP. I leave those names alone, because the parent receives them as they are. The matching entry is null.*, which looks odd but agrees with what the list displays and selects exactly those rows. The entries are sorted when the box is filled, since rows that arrive grouped by table type would otherwise mix the schemas up.

Matching is a small method, matches, working on upper-cased text. Without an asterisk the pattern may occur anywhere, so an empty box matches everything. With asterisks, the part before the first one must start the name, the part after the last one must end it, and the parts in between must follow in order. The end check also requires that the tail does not overlap what has already been matched: A*A must not accept the single letter A. A regular expression would need all other characters quoted, including the dot that every name contains, so plain indexOf is easier to follow.

Take three loaded tables, SCOTT.EMP, SCOTT.DEPT and HR.EMPLOYEES. Under the present lines the list receives all three, always. Under the new lines *.* also gives all three, because each name contains a dot. Picking SCOTT.* gives SCOTT.EMP and SCOTT.DEPT. Typing emp gives SCOTT.EMP and HR.EMPLOYEES, while *.emp gives only SCOTT.EMP, since HR.EMPLOYEES does not end in .EMP.

itemStateChanged has to change as well. At the moment it calls refresh for any item event, which is right for the checkbox but would query the database on every change of the pattern. It now looks at the source. A combo box reports the old item leaving and the new one arriving, so showTables can run twice for one change; that is only a pass over a vector in memory, and reacting to both covers the case where the box ends up with no item at all.

The pattern has to survive a refresh. loadPatterns therefore takes the current item, builds a fresh model and puts the item back before installing it, whether or not it is among the new entries. A typed pattern normally is not among them. The consequence is that a schema which has disappeared leaves an empty list, but the pattern that causes it stays in plain view. I prefer that to silently resetting what the user typed, and after a failed load the next successful one shows the same selection of names again.

SqlBuilderPanel holds on to its chooser and calls refresh on it, so this also applies when the panel reloads the list: until the user touches the box it gets every table, as now, and afterwards the user's own pattern still applies. Replacing the list data clears the selection, so narrowing drops any rows picked so far. Add sends what is selected, so a name hidden by the pattern cannot be sent along unnoticed.

The box goes to the north of the content pane, created before the first refresh needs it. It takes one row of height from the list and will probably be the first component to get the keyboard focus, because it sits at the top. Whether a typed pattern also takes effect when the focus leaves the box, and not only on Enter, depends on the look and feel and still has to be checked by hand.

A test should pin the three-table example, an empty pattern, A*A against A, and a lower-case pattern against upper-case names. It should also count metadata calls: one for a refresh, none for a pattern change, one for a checkbox toggle. Finally it should confirm that a typed pattern is still in the box and still applied after refresh, and that only rows in the narrowed list reach tableSelected. One limit is worth knowing: because case is ignored, two schemas that differ only in case are shown together whichever entry is picked.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists the tables reachable through the parent's database connection
  * and hands the chosen names back to that parent. The list is filled in the constructor through
  * refresh, so the parent's connection is read while the dialog is being built. It is reloaded
- * whenever Refresh is pressed or the system-table checkbox is toggled. Add sends every selected
+ * whenever Refresh is pressed or the system-table checkbox is toggled. The pattern box above the
+ * list narrows the names already loaded, without reading the connection. Add sends every selected
  * name to the parent's tableSelected and clears the selection, while Close and the window's close
  * box only hide the dialog.
  */
@@ -25,10 +26,13 @@
 import java.awt.event.WindowEvent;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -44,6 +48,22 @@
     * Whether or not to show system tables. Setting this should force a refresh.
     */  
     JCheckBox useSystemTables;
+
+    /**
+    * The pattern that shows every table of every schema.
+    */
+    private static final String ALL_TABLES = "*.*";
+
+    /**
+    * One pattern of the form schema.* for each schema met while loading the table names.
+    */
+    Vector schemaPatterns = new Vector();
+
+    /**
+    * The pattern that narrows the list. It offers the schemas found, and any other pattern
+    * can be typed in.
+    */
+    JComboBox cmbPattern;
     
     /**
     * The close button.
@@ -106,6 +126,12 @@
 
         useSystemTables.addItemListener(this);
         list_panel.add(useSystemTables);
+
+        // the pattern box starts with the pattern for all tables, the schemas are added by refresh
+        cmbPattern = new JComboBox(new String[]{ALL_TABLES});
+        cmbPattern.setEditable(true);
+        cmbPattern.addItemListener(this);
+        getContentPane().add(cmbPattern, "North");
 
         panel.setLayout(new BorderLayout());
         panel.add(p, "North");
@@ -178,6 +204,7 @@
     public void getTables() {
         // Cleared first, so a failed fetch leaves the list empty instead of showing stale names.
         tableNames.removeAllElements();
+        schemaPatterns.removeAllElements();
         ResultSet rs = null;
         try {
             DatabaseMetaData data = parent.getConnection().getMetaData();
@@ -199,8 +226,14 @@
             while (rs.next()) {
                 // Columns 2 and 3 of a getTables row are the schema and the table name, joined as
                 // schema.table.
-                String name = rs.getString(2) + "." + rs.getString(3);
+                String schema = rs.getString(2);
+                String name = schema + "." + rs.getString(3);
                 tableNames.addElement(name);
+                // Each schema is offered once in the pattern box.
+                String schemaPattern = schema + ".*";
+                if (!schemaPatterns.contains(schemaPattern)) {
+                    schemaPatterns.addElement(schemaPattern);
+                }
                 count ++;
             }
             rs.close();
@@ -215,12 +248,79 @@
     }
     
     public void refresh() {
-        // getTables refills tableNames in place, so the list must be given its own copy of the
-        // names.
         list.removeAll();
         getTables();
-        // The list model is replaced on every refresh, with a copy of the names.
-        list.setListData(new Vector(tableNames));
+        loadPatterns();
+        showTables();
+    }
+
+    /**
+     * Offers the schemas of the last load in the pattern box, after the pattern for all tables.
+     * The current pattern is kept, even if it was typed in or its schema is gone.
+     */
+    private void loadPatterns() {
+        Object current = cmbPattern.getSelectedItem();
+        Vector entries = new Vector(schemaPatterns);
+        Collections.sort(entries);
+        entries.insertElementAt(ALL_TABLES, 0);
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel(entries);
+        model.setSelectedItem(current);
+        cmbPattern.setModel(model);
+    }
+
+    /**
+     * Fills the list with the loaded names that match the current pattern. The database is not
+     * asked again.
+     */
+    private void showTables() {
+        Object item = cmbPattern.getSelectedItem();
+        String pattern = (item == null) ? "" : item.toString().trim().toUpperCase();
+
+        // getTables refills tableNames in place, so the list must be given a vector of its own.
+        Vector shown = new Vector();
+        for (int i = 0; i < tableNames.size(); i++) {
+            String name = (String)tableNames.elementAt(i);
+            if (matches(name.toUpperCase(), pattern)) {
+                shown.addElement(name);
+            }
+        }
+        // Replacing the model also clears the selection.
+        list.setListData(shown);
+    }
+
+    /**
+     * Tells whether a name matches a pattern in which each asterisk stands for any text, also
+     * none. A pattern without an asterisk matches if it occurs anywhere in the name. Case
+     * matters here, so the caller converts both first.
+     */
+    private boolean matches(String name, String pattern) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return name.indexOf(pattern) >= 0;
+        }
+        // The text before the first asterisk must start the name.
+        if (!name.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+
+        // The parts between two asterisks must follow one another in the name.
+        int pos = star;
+        int next = pattern.indexOf('*', star + 1);
+        while (next >= 0) {
+            String part = pattern.substring(star + 1, next);
+            int found = name.indexOf(part, pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + part.length();
+            star = next;
+            next = pattern.indexOf('*', star + 1);
+        }
+
+        // The text after the last asterisk must end the name without overlapping the rest.
+        String tail = pattern.substring(star + 1);
+        return name.length() - tail.length() >= pos && name.endsWith(tail);
     }
     
     
@@ -260,7 +360,14 @@
     }
     
     public void itemStateChanged(ItemEvent e) {
-        // Fires on both check and uncheck, reloading the list with the new table-type filter.
-        refresh();
+        if (e.getSource() == cmbPattern) {
+            // Fires for the old and for the new pattern; the names are already loaded, so
+            // narrowing them twice costs little.
+            showTables();
+        }
+        else {
+            // Fires on both check and uncheck, reloading the list with the new table-type filter.
+            refresh();
+        }
     }
 }
